The suggestion icon cache can show broken icons. A download writes straight into the image directory under the icon's final name. A view that asks for the same icon while the download is still running can decode that half-written file and keep the result in memory. A server that answers with something that is not an image still gets its body saved, and observers are told the icon is ready. The disk tier should only ever hold complete, decodable icons. An unreadable file should be dropped so the icon can be fetched again.

The download task in `getBitmapFromNet` creates the image directory and opens a `FileOutputStream` on `IMAGEDIR/key`. It then hands that stream to `RetrofitHelper.downloadFileSync`. So from the first byte to the last, a file with the final name exists in the directory the disk tier reads. `getBitmapFromData` builds the same path and opens a `FileInputStream` on it. It never checks `mDownloadingKeys`. It calls `BitmapFactory.decodeStream` on whatever is there, rounds the corners of any non-null result and returns it. `getBitmap` then puts that result into the memory cache. A reader running while the file is half written can therefore get null or a partly decoded image. In the second case the damaged bitmap sits in the first-level cache until it is evicted.

This overlap can happen in practice. Some callers ask with `needGet` false and others with true for the same URL. Nothing stops a read of the disk tier while another caller's download of that key is still running. Only a second download is blocked, through the `mDownloadingKeys` set.

There is a second weakness. The task treats a `true` from `downloadFileSync` as success. That return value probably means only that the transfer finished, not that the body is an image. An error page or an empty body served with a success status is kept under the icon's name, and observers are notified with the URL. The view asks again, the decode returns null, and with `needGet` true a fresh download of the same bad content starts. The file that cannot be decoded is never removed, so the disk tier never yields a bitmap for that key.

The usual remedy is to write to a temporary location and publish with a rename. Rename on the same storage replaces the target in one step. A reader then sees either no file or the complete one. The two directories are under the same external files dir, so rename works between them. I put the temporary files in a sibling directory, `image_tmp`, next to `IMAGEDIR`, not inside it. Keys are built from URL text and can end in anything. A suffix such as ".tmp" on a key inside `IMAGEDIR` could clash with a real key that happens to end the same way. A subdirectory inside `IMAGEDIR` could clash with a key of the same name. A sibling directory cannot clash with any key, because no key is ever looked up there.

I considered a simpler idea: keep writing in place and have `getBitmapFromData` skip any key in `mDownloadingKeys`. That would hide the in-flight file from readers in this process. It would still leave partial files on disk when the process dies mid-download, and the next start would decode them. It also adds a lock to every disk read. The temporary directory solves both problems with no locking on the read path except when a file fails to decode.

Before publishing, the task checks the temporary file with a bounds-only decode, `inJustDecodeBounds`. It accepts the file only if `outWidth` and `outHeight` are both positive. This is cheap and catches bodies that are not images at all. It does not prove that a file with a valid header is complete. That part still rests on `downloadFileSync` reporting success. Only when the download succeeded, the bounds check passed and the move worked is `downloaded` set and observers notified. A rejected body therefore causes no notification, which also ends the re-request cycle described above. The stream is now closed before the check and the move, so the checked bytes are all flushed. It is then set to null, so the `finally` block does not close it a second time. If that close throws, the existing `IOException` handler runs and the download counts as failed.

`renameTo` normally replaces an existing target on this platform. If it refuses, the fallback deletes the old target and tries once more. That fallback is not a one-step replacement, but it is only reached when a target already exists. It is rare because a download only starts after the disk tier has missed. If the move still fails, `downloaded` stays false and the `finally` block deletes the temporary file as before. A rejected download never touches the image directory, and a failed move touches it only when the fallback has already deleted the old target.

On the read side, `getBitmapFromData` no longer relies on the `FileInputStream` constructor throwing for a missing file. It checks `isFile` first, which also stops it from touching the modification time of a path that does not exist. It then decodes with `decodeFile`. The rounded-corner step and the touch that keeps `clearOldImage` from deleting icons in use both stay. When a file exists but does not decode, it is deleted. New downloads can no longer put a file without image dimensions there. One that does exist is probably left over from the old in-place writes or was damaged later. Deleting it means the null return in `getBitmap` falls through to the download path when `needGet` is true, and the icon is fetched again.

That deletion has a race to guard against. A reader could fail to decode an old file just as a download for the same key renames a good file into place, and then delete the good one. The rename only happens while the key is in `mDownloadingKeys`. So the delete runs inside the `mDownloadingKeys` lock and is skipped when the key is being downloaded. Holding the lock means no download of that key can start between the check and the delete.

Temporary files can be left behind when the process dies mid-download. `clearOldImage` already runs once per process from the constructor, on the IO executor. It now first removes every entry in the temporary directory whose name is not a key currently being downloaded, whatever its age. `mDownloadingKeys` is initialised at its declaration, so it exists before the constructor body schedules this. There is a small window where a download starts right after the check and its new temporary file gets deleted. In that case the bounds check on the missing path fails, nothing is published, and the key is released for a retry.

Take an example: a URL whose last two path segments are abc and logo.png, so the key is abc_logo.png. Today a view that asks for it with `needGet` false halfway through the download opens `image/abc_logo.png`, which has only some of its bytes. It may cache a half-drawn icon. Under the new scheme the bytes go to `image_tmp/abc_logo.png`. The disk tier finds no `image/abc_logo.png` until the move, so that view gets null and picks the icon up after the notification.

A second example: the same URL answered with an error page that `downloadFileSync` reports as successful. Today that page is saved as `image/abc_logo.png` and observers are notified. Every later disk read fails, and each request with `needGet` true downloads it again. Under the new scheme the bounds check fails, the temporary file is deleted and no notification is sent. A later request simply retries the download.

Nothing callers see changes besides this. `getIcon` keeps its signature and still returns null on a miss. Observers still receive the full URL on the worker thread. The stored file names and the layout of `IMAGEDIR` are unchanged. I also update the class comment and the comments in the download task that describe the old behaviour, and drop the two stream imports the read path no longer needs.

Tests should pin several things down. No file under `IMAGEDIR` exists while a download is running. A body that is not an image leaves `IMAGEDIR` untouched and triggers no observer call. A file in `IMAGEDIR` that cannot be decoded is deleted on read unless its key is being downloaded. Leftover temporary files are cleared by `clearOldImage` while a running download's file survives.

@@ -2,10 +2,12 @@
  * Loads suggestion icons by URL through three tiers: an access-ordered memory map of up to ten
  * bitmaps, a soft-reference map that receives entries evicted from it, and files in an image
  * directory under the app's external files dir. When all three miss, a background download can
- * start. A single instance is shared, and its constructor schedules deletion of stale files. A
- * download writes a file named by a key built from the URL, then notifies Observable observers
- * with the full URL. Views then ask again and hit the disk tier, which decodes the file, rounds
- * its corners and caches it.
+ * start. A single instance is shared, and its constructor schedules deletion of stale files and of
+ * unfinished downloads. A download writes into a separate temporary directory, checks that the
+ * result carries image dimensions, moves it into the image directory under a key built from the
+ * URL, and only then notifies Observable observers with the full URL. Views then ask again and
+ * hit the disk tier, which decodes the file, rounds its corners and caches it. A file in the image
+ * directory that does not decode is deleted so a later request can download it again.
  */
 package org.android.chrome.browser.omnibox.suggestions;
 
@@ -26,12 +28,10 @@
 import calvovia.common2.provider.KVPrefs;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +46,11 @@
 	private final int MAX_CAPACITY = 10;
 	private final String IMAGEDIR;
 	private final String IMAGE = "image";
+	// Downloads are written here first and moved into IMAGEDIR only once complete and decodable,
+	// so the disk tier never sees a partial file. It is a sibling of IMAGEDIR, so no key can
+	// collide with it.
+	private final String IMAGE_TMP_DIR;
+	private final String IMAGE_TMP = "image_tmp";
 
 	private static SuggestionIconUtil sInstence;
 	private final Context mContext;
@@ -84,6 +89,8 @@
 		mIconCornerSize = mContext.getResources().getDimensionPixelSize(
 				R.dimen.suggestion_icon_corner_size);
 		IMAGEDIR = mContext.getExternalFilesDir(null) + File.separator + IMAGE;
+		IMAGE_TMP_DIR = mContext.getExternalFilesDir(null) + File.separator
+				+ IMAGE_TMP;
 		clearOldImage();
 	}
 
@@ -99,6 +106,9 @@
 	public void clearOldImage() {
 		BrowserExecutorManager.postForIoTasks(new Runnable() {
 			public void run() {
+				// Temporary files left by a download that never finished, for example because the
+				// process died, are removed regardless of their age.
+				clearLeftoverDownloads();
 				File image = new File(IMAGEDIR);
 				if (!image.exists() || !image.isDirectory()) {
 					return;
@@ -135,6 +145,27 @@
 		});
 	}
 
+	private void clearLeftoverDownloads() {
+		File tmpDir = new File(IMAGE_TMP_DIR);
+		if (!tmpDir.exists() || !tmpDir.isDirectory()) {
+			return;
+		}
+		File[] files = tmpDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			synchronized (mDownloadingKeys) {
+				// A temporary file is named by its key; one whose download is still running is
+				// kept.
+				if (mDownloadingKeys.contains(file.getName())) {
+					continue;
+				}
+			}
+			deleteFileOrDirectory(file);
+		}
+	}
+
 	private void deleteFileOrDirectory(final File file) {
 		if (file == null || !file.exists()) {
 			return;
@@ -174,6 +205,8 @@
 		}
 
 		// 本地文件
+		// getBitmapFromData deletes a file that does not decode, so the download below can fetch
+		// it again instead of the broken file being read on every request.
 		if ((bitmap = getBitmapFromData(key)) != null) {
 			putBitmapIntoCache(key, bitmap);
 			return bitmap;
@@ -219,37 +252,60 @@
 			return null;
 		}
 
-		InputStream input = null;
-		try {
-			File file2 = new File(IMAGEDIR);
-			file = file2.getAbsolutePath() + File.separator + file;
-			File file3 = new File(file);
-			// Touching the file marks it as recently used for clearOldImage. On a missing file
-			// this just fails, and the FileInputStream constructor below throws, which returns
-			// null.
-			file3.setLastModified(System.currentTimeMillis());
-			input = new FileInputStream(file3);
-		} catch (FileNotFoundException e) {
+		File imageFile = new File(new File(IMAGEDIR).getAbsolutePath()
+				+ File.separator + file);
+		if (!imageFile.isFile()) {
+			return bitmap;
+		}
+		// Touching the file marks it as recently used for clearOldImage.
+		imageFile.setLastModified(System.currentTimeMillis());
+		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (bitmap == null) {
+			// Downloads only reach this directory complete and checked, so a file that does not
+			// decode was damaged afterwards or left by an older in-place download. Deleting it
+			// lets a later request download the icon again.
+			discardUndecodableFile(file, imageFile);
+			return null;
+		}
+		// The decoded bitmap is copied and the copy drawn with rounded corners of
+		// mIconCornerSize over white, so what gets cached is the rounded result.
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap);
+		bitmap = BitmapUtil.toRoundCorner(newBitmap,
+				bitmap.getWidth(), bitmap.getHeight(), mIconCornerSize,
+				Color.WHITE, false);
+		return bitmap;
+	}
+
+	private void discardUndecodableFile(String key, File imageFile) {
+		synchronized (mDownloadingKeys) {
+			// A running download for the same key may move a good file into place at any time;
+			// holding the lock while checking and deleting keeps that file safe.
+			if (mDownloadingKeys.contains(key)) {
+				return;
+			}
 			if (LogUtil.enable()) {
-				LogUtil.d(LOG, "catch an exception : " + e);
-			}
-			return bitmap;
-		}
-		bitmap = BitmapFactory.decodeStream(input);
-		if (bitmap != null) {
-			// The decoded bitmap is copied and the copy drawn with rounded corners of
-			// mIconCornerSize over white, so what gets cached is the rounded result.
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-			bitmap = BitmapUtil.toRoundCorner(newBitmap,
-					bitmap.getWidth(), bitmap.getHeight(), mIconCornerSize,
-					Color.WHITE, false);
-		}
-		try {
-			input.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+				LogUtil.d(LOG, "delete undecodable image " + imageFile);
+			}
+			imageFile.delete();
+		}
+	}
+
+	private static boolean hasImageBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file; drop the old one and try once more.
+		if (target.exists()) {
+			target.delete();
+		}
+		return source.renameTo(target);
 	}
 
 	public synchronized void destory() {
@@ -271,20 +327,34 @@
 				@Override
 				public void run() {
 					FileOutputStream fOutputstream = null;
-					File file2 = null;
+					File tmpFile = null;
 					boolean downloaded = false;
 					try {
 						File file = new File(IMAGEDIR);
 						if (!file.exists()) {
 							file.mkdirs();
 						}
-
-						file2 = new File(file.getAbsoluteFile()
+						File tmpDir = new File(IMAGE_TMP_DIR);
+						if (!tmpDir.exists()) {
+							tmpDir.mkdirs();
+						}
+
+						tmpFile = new File(tmpDir.getAbsoluteFile()
 								+ File.separator + key);
-						fOutputstream = new FileOutputStream(file2);
-						// The stream is opened before the download; the file is removed again if
-						// the download fails.
-						if (RetrofitHelper.downloadFileSync(url, fOutputstream)) {
+						File file2 = new File(file.getAbsoluteFile()
+								+ File.separator + key);
+						// The download goes to the temporary directory, which the disk tier never
+						// reads. The stream is closed before the result is checked and moved.
+						fOutputstream = new FileOutputStream(tmpFile);
+						boolean fetched = RetrofitHelper.downloadFileSync(url,
+								fOutputstream);
+						fOutputstream.close();
+						fOutputstream = null;
+						// A body without image dimensions, such as an error page, is not
+						// published. The rename replaces the file in one step, so a reader sees
+						// either no file or the complete one.
+						if (fetched && hasImageBounds(tmpFile)
+								&& moveIntoPlace(tmpFile, file2)) {
 							downloaded = true;
 							synchronized (SuggestionIconUtil.this) {
 								// Observable.notifyObservers does nothing unless setChanged was
@@ -310,11 +380,11 @@
 								e.printStackTrace();
 							}
 						}
-						// A failed download leaves a partial file, which is deleted here so the
-						// disk tier never decodes it. The key is then released so a later request
-						// can retry.
-						if (!downloaded && file2 != null) {
-							file2.delete();
+						// A failed or rejected download leaves a temporary file, which is deleted
+						// here; the image directory is untouched. The key is then released so a
+						// later request can retry.
+						if (!downloaded && tmpFile != null) {
+							tmpFile.delete();
 						}
 						synchronized (mDownloadingKeys) {
 							mDownloadingKeys.remove(key);
